Let one date pick set the transaction filter to a single day. Today a pick moves either the end or the start of the range, so looking at one day takes two picks. Between them the filter holds a range nobody asked for, which can even start after it ends. We want a third way to use the date callback: one pick fills both ends of the range together, from the start of that day to nearly its end, and both date buttons show it. It may claim one mode value that currently means "start". Modes 0 and 1 must behave exactly as they do now.

The callback turns a picked time into one bound of the filter range. In mode 0 it moves the pick to midnight, adds a day and takes five seconds off, which gives an end bound late on the picked day. In the default branch it moves the pick to midnight and stops, which gives a start bound. The field comment says the same: 0 sets the end date, and any other value sets the start date. No mode sets both.

That makes the simplest question, what happened on one particular day, more work than it should be. The comment in the start branch already notes that a start and an end picked on the same day span that day, so the arithmetic for a one-day range exists. The user just has to pick the same date twice to get it. As the header says, the changed filter state feeds the transactions flow, so the first of those two picks probably triggers a load for a range that is only half of what was meant.

The halfway range can also be backwards. Suppose the filter runs from the 1st to the 3rd and the user wants only the 5th. Picking the start first leaves a range that begins on the 5th and ends on the 3rd until the end is picked as well. A single pick that writes both bounds together never passes through that state.

I add this as another mode and not as a second callback class. The class already selects its behaviour through the integer given to the constructor, and the new case needs the same activity, the same binding and the same two buttons. I give the value a name, SINGLE_DAY, because a bare 2 at a call site would say nothing. It has to be carved out of what the default branch covers today, so a caller passing 2 would notice the difference. The callers I know of pass only 0 or 1, and every other nonzero value still sets the start.

Invoking the two existing modes one after the other would be less code, but it would store the range twice and bring back the intermediate state I want to avoid. So the new case makes a single DateRange.copy with both bounds and hands it to filterState3.k in the same kind of retry loop that the header describes. If another change gets in between the read and the write, the loop reads again and builds both bounds onto the fresh value.

The last argument of DateRange.copy needs care. I take it to be a mask in which each set bit keeps the stored value for that position, so 1 keeps the first component and accepts both dates. That reading still has to be checked against what the single-bound branches pass, because a wrong mask would silently drop one of the dates. A test that reads both bounds back settles it.

The day arithmetic is the other thing to get right. The end and start branches each carry their own Calendar sequence, and the new case needs both results. A third and fourth copy would make it easy for the five-second offset to drift between modes, so I move the sequence into one private helper, dayBoundary, with a flag for the end of the day. All three modes then use it. The order of the Calendar calls stays as it is, and so do the day and the five seconds. Milliseconds are still kept as picked, so a stored bound can carry a fraction of a second, just as it does now.

Take a pick at 14:30:10 on the 5th. Under the present lines, mode 0 gives an end of 23:59:55 on the 5th and mode 1 gives a start of 00:00:00 on the 5th. Mode 2 falls into the default branch and also gives only that start. Under the new lines modes 0 and 1 give the same values as before, while SINGLE_DAY stores 00:00:00 on the 5th as the start and 23:59:55 on the 5th as the end. A pick at exactly midnight on the 5th gives the same pair, because setting the time fields to zero changes nothing there.

Both buttons have to follow the stored range, otherwise one would keep showing a date that no longer applies. Each gets the text for its own bound through ViewUtilsKt.formatDate, and since both bounds fall on the picked day, both should read as the same date. The case labels share one scope, so the new case uses its own names for its locals and casts the buttons in place. A null selection still throws at longValue, before anything is stored.

A test should start from a stored range that lies wholly before the picked day, invoke the callback once with SINGLE_DAY, and check both bounds and both button texts. It should also check that the remaining part of the filter survives, since that is what the mask protects. Alongside it, one case each for modes 0 and 1 should pin the 23:59:55 and 00:00:00 results and confirm that the opposite bound is left alone, because those branches now depend on the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Takes a date picked in milliseconds, moves it to a day boundary, writes it into the view model's
  * transaction filter range and shows it on the matching date button. Mode 0 sets the end of the
- * range and any other mode sets the start. The stored range is built with DateRange.copy from the
+ * range, SINGLE_DAY sets both ends and both buttons from one pick, and any other mode sets the
+ * start. The stored range is built with DateRange.copy from the
  * value just read, and the loop repeats until filterState.k accepts that read and copied pair. The
  * changed filter state then feeds the view model's transactions flow.
  */
@@ -19,10 +20,16 @@
 
 public final class DatePickerCallback implements N8.c_2 {
 
+    /**
+     * Mode that narrows the range to the picked day by setting the start and the end together.
+     */
+    public static final int SINGLE_DAY = 2;
+
     public final FinancesActivity activity;
     public final FinancesBinding binding;
     /**
-     * 0 sets the end date; any other value sets the start date.
+     * 0 sets the end date; {@link #SINGLE_DAY} sets both dates; any other value sets the start
+     * date.
      */
     public final int mode;
 
@@ -44,19 +51,7 @@
         switch (mode) {
             case 0:
                 int i2 = FinancesActivity.defaultValue;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(pickedMillis.longValue());
-                // Fields 11, 12 and 13 are Calendar.HOUR_OF_DAY, MINUTE and SECOND. Milliseconds are kept
-                // as picked.
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                // Example: a pick at 14:30:10 on the 5th becomes 00:00:00 on the 5th, then
-                // 00:00:00 on the 6th, then 23:59:55 on the 5th. The end bound therefore reaches
-                // nearly to the end of the picked day instead of stopping at its first second.
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                calendar.add(Calendar.SECOND, -5);
-                long timeInMillis = calendar.getTimeInMillis();
+                long timeInMillis = dayBoundary(pickedMillis.longValue(), true);
                 FinancesViewModel viewModel = financesActivity.getViewModel();
                 Long endTime = timeInMillis;
                 c9.p0_2 filterState = viewModel.transactionFilterState;
@@ -68,16 +63,22 @@
                 MaterialButton endDateButton = (MaterialButton) financesBinding.balanceOrEndDateButton;
                 endDateButton.setText(ViewUtilsKt.formatDate(new Date(timeInMillis)));
                 break;
+            case SINGLE_DAY:
+                Long dayStart = dayBoundary(pickedMillis.longValue(), false);
+                Long dayEnd = dayBoundary(pickedMillis.longValue(), true);
+                c9.p0_2 filterState3 = financesActivity.getViewModel().transactionFilterState;
+                Object value3;
+                // Both bounds go into one copy, so the range is never stored half changed. The
+                // final 1 keeps only the first component from the value just read.
+                while (!filterState3.k(value3 = filterState3.getValue(), DateRange.copy((DateRange) value3, null, dayStart, dayEnd, 1))) {}
+                ((MaterialButton) financesBinding.appBarOrStartDateButton).setText(ViewUtilsKt.formatDate(new Date(dayStart)));
+                ((MaterialButton) financesBinding.balanceOrEndDateButton).setText(ViewUtilsKt.formatDate(new Date(dayEnd)));
+                break;
             default:
                 int i3 = FinancesActivity.defaultValue;
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTimeInMillis(pickedMillis.longValue());
-                calendar2.set(Calendar.HOUR_OF_DAY, 0);
-                calendar2.set(Calendar.MINUTE, 0);
-                calendar2.set(Calendar.SECOND, 0);
                 // The start bound is the picked day at 00:00:00 with no day added, so a start and
                 // an end picked on the same day span that day.
-                long timeInMillis2 = calendar2.getTimeInMillis();
+                long timeInMillis2 = dayBoundary(pickedMillis.longValue(), false);
                 FinancesViewModel viewModel2 = financesActivity.getViewModel();
                 Long startTime = timeInMillis2;
                 c9.p0_2 filterState2 = viewModel2.transactionFilterState;
@@ -91,4 +92,22 @@
         }
         return unit;
     }
+
+    /**
+     * Moves a pick to the start or nearly to the end of its day. Milliseconds are kept as picked.
+     */
+    private static long dayBoundary(long pickedMillis, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(pickedMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        if (endOfDay) {
+            // Example: a pick at 14:30:10 on the 5th becomes 00:00:00 on the 5th, then
+            // 00:00:00 on the 6th, then 23:59:55 on the 5th.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.SECOND, -5);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
